An inspection report row carries a result and a reference range, but only as text, so a screen that wants to mark a high or low value has to pick the strings apart itself. Let a row say whether its numeric result lies below, within or above its reference range, and let a report give the rows that fall outside, in report order. A result or range that cannot be read with certainty must be reported as undecided, never as normal. The stored strings, the abnormal mark and the existing accessors must stay as they are.

The row type keeps the result and the reference range side by side, and its own comment says that no comparison between them happens there. Everything needed to answer the question a reader of a lab report asks first, whether this value is too high or too low, is already in one object. The object just never answers it. At the level of the whole report, the only thing on offer is the full list.

The one related value is itemAbnormal, a plain String handed back as it was set. Nothing around it says which texts it may hold or whether it tells high from low. I don't want to build on guesses about its vocabulary, so I leave it untouched and do not consult it. The new answer comes only from the result and the range, and a comment on the getter should say that the two are independent and can disagree.

The comparison belongs in DetailsBean, because both strings are its own fields. If it stayed with callers, each one would need its own idea of how a range is written, and the easy mistakes are bad ones. Comparing the strings directly would put "10.2" before "3.5", since the character 1 sorts before 3. The report screen passes getDetails() straight to its list adapter, and that keeps working exactly as it does now.

For the return type I want four outcomes: below, within, above and unknown. A boolean would force the unreadable case into either normal or abnormal, and both would be wrong for medical data. Returning null for unreadable would work but would be easy to miss. An enum with an explicit UNKNOWN makes the caller face that case, and its comment can state plainly that it does not mean normal.

Which range notations to accept is the main decision. Two numbers joined by a hyphen, a doubled hyphen, a tilde, its full-width form or a long dash cover the usual way of writing a closed interval. A single limit behind <, <=, ≤, >, >= or ≥ covers the one-sided case. I can't tell from here which notations the server actually sends, so that should be checked against real reports. Anything outside these forms comes out as UNKNOWN, so a gap in coverage costs a missing answer and not a wrong one.

Signed numbers deserve care. A range such as "-5--3" can mean minus five to minus three, or minus five to three with a doubled hyphen as separator. On the result side, a text like "+1" is commonly a semi-quantitative grade and not the number one. I therefore accept only unsigned decimals in both places. Analytes with negative ranges lose the feature for now, but no reading is invented for them.

The patterns have to match the whole trimmed text, not merely find a number somewhere in it. With a search, "3.5-5.5 (adult)" or a result like "5.8 see note" would be half understood and the rest dropped in silence. With a full match they are UNKNOWN. The same goes for a result of "<0.01": it is a bound rather than a value, and I would rather not reason about it here.

For the arithmetic I use BigDecimal, not double. The inputs are decimal texts and the interesting cases sit right on a limit, so exact decimal comparison is the natural fit. It has to be compareTo and not equals, because equals treats 5.5 and 5.50 as different. The values are created for one call and thrown away, so the String fields stay the only state.

Take a row with result "5.8" and range "3.5-5.5". Today the caller gets back those two strings and nothing more. With the new method the range splits into 3.5 and 5.5, the result compares greater than the upper bound, and the row answers ABOVE. With result "5.5" and range "3.5-5.50" it answers WITHIN, since both ends of a two-sided range count as inside.

One-sided limits need the sign respected exactly. For result "10" and range "<10" the comparison gives zero, which does not satisfy a strict limit, so the answer is ABOVE. With "≤10" the same result is WITHIN. The lower-limit signs mirror this: "10" against ">10" is BELOW, and against "≥10" it is WITHIN. A range whose first number exceeds its second, such as "5.5-3.5", is contradictory and gives UNKNOWN; I don't swap the bounds on the writer's behalf.

On the report itself I add a method that walks the rows and collects those answering BELOW or ABOVE. It returns a fresh list, so a caller can sort or trim it without disturbing the report, which is not true of the list that getDetails() hands out. When the details have never been set, the natural answer is an empty list, because there are no rows to report. Undecided rows are left out, and the comment must say so, or an empty result could be taken for a clean report.

Naming matters a little more than usual. The type is the payload of a JSON callback in the network layer, so a mapper probably fills it. Some mappers treat every method beginning with get or is as a property. I call the new methods locateResult and findDetailsOutsideRange so that neither looks like one, and I add no instance field. The patterns are static constants, so they are compiled once and are not part of any row's data.

Two existing comments become false and must change along with the code: the one at the top that says no method computes anything, and the one on the row type that says no comparison happens. I also want the accepted notations written down at the referenceRange field, since that is where someone will look when a range unexpectedly comes out as undecided.

A test should pin the boundaries first: both ends of a two-sided range, and equality against each of the strict and inclusive signs. It should include "10.2" against "3.5-9.5", which must be ABOVE and would catch any slide back to text comparison. It should hold "+1", a blank result, a missing range and reversed bounds to UNKNOWN. For the report, a mix of low, normal, undecided and high rows should yield just the low and the high one, in their original order, with getDetails() still returning all four.

@@ -1,12 +1,18 @@
 /*
  * Holds one inspection report: header values such as ids, names and Long times, plus a details
  * list of DetailsBean rows whose item names, result, reference range and itemAbnormal are all
- * plain Strings. No method computes anything; values go in and out through setters and getters,
- * and the outer object reaches each row only through details.
+ * plain Strings. Values go in and out through setters and getters, and the outer object reaches
+ * each row only through details. Two methods compute something from the stored values without
+ * changing them: DetailsBean.locateResult places a numeric result relative to its reference
+ * range, and findDetailsOutsideRange collects the rows that lie below or above theirs.
  */
 package com.melvetor.medical.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述: 检验检查报告详情
@@ -111,14 +117,56 @@
     }
 
     /**
-     * Static nested row type; itemResult and referenceRange are kept as Strings, so no comparison
-     * between them happens here.
+     * Returns a new list of the rows whose result lies below or above the reference range, in
+     * report order; empty when no details are set. Rows that cannot be decided are left out, so
+     * an empty list does not mean that every result is normal.
+     */
+    public List<DetailsBean> findDetailsOutsideRange() {
+        List<DetailsBean> outside = new ArrayList<>();
+        if (details == null) {
+            return outside;
+        }
+        for (DetailsBean detail : details) {
+            DetailsBean.RangePosition position = detail.locateResult();
+            if (position == DetailsBean.RangePosition.BELOW
+                    || position == DetailsBean.RangePosition.ABOVE) {
+                outside.add(detail);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Static nested row type; itemResult and referenceRange are kept as Strings and are read as
+     * numbers only while locateResult compares them.
      */
     public static class DetailsBean {
+
+        /**
+         * Where a result lies relative to its reference range. UNKNOWN means that the result or
+         * the range could not be read as numbers; it does not mean normal.
+         */
+        public enum RangePosition {
+            BELOW, WITHIN, ABOVE, UNKNOWN
+        }
+
+        /**
+         * Unsigned on purpose: "+1" is usually a grade, and "-5--3" can be read in two ways.
+         */
+        private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+        private static final Pattern PLAIN_NUMBER = Pattern.compile(NUMBER);
+        private static final Pattern TWO_SIDED_RANGE =
+                Pattern.compile(NUMBER + "\\s*(?:--?|[~～—])\\s*" + NUMBER);
+        private static final Pattern ONE_SIDED_RANGE =
+                Pattern.compile("(<=|>=|[<>≤≥])\\s*" + NUMBER);
 
         private String itemEnglishName;
         private String itemName;
         private String itemResult;
+        /**
+         * Free text. locateResult understands two numbers joined by -, --, ~, ～ or —, and one
+         * number after <, <=, ≤, >, >= or ≥; any other text gives UNKNOWN.
+         */
         private String referenceRange;
         private String itemAbnormal;
 
@@ -154,6 +202,60 @@
             this.referenceRange = referenceRange;
         }
 
+        /**
+         * Compares itemResult with referenceRange. Both ends of a two-sided range count as within.
+         */
+        public RangePosition locateResult() {
+            if (itemResult == null || referenceRange == null) {
+                return RangePosition.UNKNOWN;
+            }
+            Matcher number = PLAIN_NUMBER.matcher(itemResult.trim());
+            if (!number.matches()) {
+                return RangePosition.UNKNOWN;
+            }
+            BigDecimal result = new BigDecimal(number.group(1));
+            String range = referenceRange.trim();
+            Matcher twoSided = TWO_SIDED_RANGE.matcher(range);
+            if (twoSided.matches()) {
+                return locateBetween(result, new BigDecimal(twoSided.group(1)),
+                        new BigDecimal(twoSided.group(2)));
+            }
+            Matcher oneSided = ONE_SIDED_RANGE.matcher(range);
+            if (oneSided.matches()) {
+                return locateAgainstLimit(result, oneSided.group(1),
+                        new BigDecimal(oneSided.group(2)));
+            }
+            return RangePosition.UNKNOWN;
+        }
+
+        private static RangePosition locateBetween(BigDecimal result, BigDecimal lower, BigDecimal upper) {
+            if (lower.compareTo(upper) > 0) {
+                return RangePosition.UNKNOWN;
+            }
+            if (result.compareTo(lower) < 0) {
+                return RangePosition.BELOW;
+            }
+            return result.compareTo(upper) > 0 ? RangePosition.ABOVE : RangePosition.WITHIN;
+        }
+
+        private static RangePosition locateAgainstLimit(BigDecimal result, String sign, BigDecimal limit) {
+            int comparison = result.compareTo(limit);
+            switch (sign) {
+                case "<":
+                    return comparison < 0 ? RangePosition.WITHIN : RangePosition.ABOVE;
+                case "<=":
+                case "≤":
+                    return comparison <= 0 ? RangePosition.WITHIN : RangePosition.ABOVE;
+                case ">":
+                    return comparison > 0 ? RangePosition.WITHIN : RangePosition.BELOW;
+                default:
+                    return comparison >= 0 ? RangePosition.WITHIN : RangePosition.BELOW;
+            }
+        }
+
+        /**
+         * The mark as it was set; locateResult neither reads nor changes it, so the two can differ.
+         */
         public String getItemAbnormal() {
             return itemAbnormal;
         }
